The goroutine screen shows a single recorded output of the Go sample. The comment beside it admits that the order is only one possible run, because each pass sleeps a random time. A reader has no way to see that the interleaving really changes from run to run, and that is the main lesson of the screen.

Tapping the output should replace it with another plausible run of the same sample. The run should follow the same timing rules as the Go code. The recorded output should still be what appears when the screen opens.

Today `onCreateView` fills the `output` TextView once, using a fixed HTML string. It holds nine lines of the form "n : i". The first row is 0, 1, 2, and the second and third rows have 2 printed before 1. The comment above it explains that each loop pass sleeps a random 0 to 249 milliseconds, so lines from different goroutines interleave differently each time. The screen itself never shows that variation, though. The only evidence a reader has is the one swapped pair in a static text. For a screen whose whole point is that goroutines run concurrently and unpredictably, that is a gap. A reader cannot run Go inside the app, so the next best thing is to let them ask for another run and watch the order change.

I want the output view to respond to a tap by showing a freshly simulated run. The initial text stays exactly the recorded string, so the screen looks the same when it opens. Only an explicit tap changes it. Making the output view itself the tap target is the least intrusive choice. The layout already has `n`, `p` and `copy` buttons, and I would rather not invent a new view id that the layout may not contain.

The simulation has to follow the Go code, not just shuffle nine lines. In `print(n)`, each goroutine prints, then sleeps `rand.Intn(250)` milliseconds, then loops. Print number i of goroutine n therefore happens at the sum of the i sleeps before it. So for each of the three goroutines I compute three print times. The first is 0, and each later one adds `random.nextInt(250)`, which gives the same 0 to 249 range. I then merge the three timelines by always taking the goroutine whose next pending print has the smallest time. Because of this, each goroutine's own counter always appears in order 0, 1, 2, just as a real run would print it. Only the interleaving across goroutines varies. A plain shuffle could show "1 : 2" before "1 : 0", and that would teach something false.

Ties need a rule. All three first prints sit at time 0, so the first row always comes out 0, 1, 2. The strict less-than comparison keeps the lowest goroutine number on equal times. That matches the recorded first row and is a reasonable stand-in for launch order. Equal sums later on are rare and resolve the same way.

Take one example. Suppose goroutine 0 sleeps 100 and 100, goroutine 1 sleeps 50 and 200, and goroutine 2 sleeps 10 and 10. The print times are then 0/100/200, 0/50/250 and 0/10/20. The merged output reads 0:0, 1:0, 2:0, 2:1, 2:2, 1:1, 0:1, 0:2, 1:2. In that run goroutine 2 finishes before anything else prints a second line. Under the present code, the same tap does nothing, and the view keeps showing 0:0, 1:0, 2:0, 0:1, 2:1, 1:1, 0:2, 2:2, 1:2.

The generated HTML reuses the exact shape of the recorded string: a bold "Output : " prefix, "n : i", and `<br>` between lines with none after the last. This means `Html.fromHtml` renders both forms identically. I keep a single `java.util.Random` as a field rather than creating one per tap. That needs one new import. The click handler casts its `view` argument to TextView instead of capturing `output`, which keeps it consistent with how the other anonymous listeners here are written.

The comment above the recorded output says the order is one possible run. That stays true, but it should also mention that tapping now replaces it, so I extend that comment. Nothing else changes. The editor text, the clipboard copy, the `for1`/`for2` strings and the Previous/Next handling of `TutorialsList.KEY_SCREEN` are untouched. `TutorialsList` still constructs the fragment with `new Goroutine()`, and the no-argument constructor stays.

A test of the simulation should pin down four things. It should always produce exactly nine lines. Each goroutine 0, 1 and 2 should appear exactly three times, with its counters in ascending order. The first three lines should always be 0 : 0, 1 : 0, 2 : 0. With a seeded Random, the order should match the hand-computed merge of the drawn sleeps.

@@ -27,7 +27,12 @@
 import com.garderix.go_tutorial.R;
 import com.garderix.go_tutorial.TutorialsList;
 
+import java.util.Random;
+
 public class Goroutine extends Fragment{
+
+    // Source of the sleep lengths used when another run of the sample is simulated.
+    private final Random random = new Random();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,10 +55,16 @@
         // Nine lines, three goroutines times three loop passes, each shown as "n : i". The order
         // is one possible run: each pass sleeps a random 0 to 249 milliseconds, so lines from
         // different goroutines interleave differently each time, as the 2 printed before the 1 in
-        // the second and third rows shows.
+        // the second and third rows shows. Tapping the output replaces it with another run drawn
+        // the same way.
         output.setText(Html.fromHtml("<b>Output : </b>0 : 0<br><b>Output : </b>1 : 0<br><b>Output : </b>2 : 0<br>" +
                 "<b>Output : </b>0 : 1<br><b>Output : </b>2 : 1<br><b>Output : </b>1 : 1<br>" +
                 "<b>Output : </b>0 : 2<br><b>Output : </b>2 : 2<br><b>Output : </b>1 : 2"));
+        output.setOnClickListener(new View.OnClickListener(){
+            public void onClick(View view){
+                ((TextView) view).setText(Html.fromHtml(simulateRun()));
+            }
+        });
         // In the Go source, main starts print(i) with go for i = 0, 1 and 2 and then blocks on
         // fmt.Scanln. That wait keeps the program alive long enough for the goroutines to print;
         // without it main could return before any output.
@@ -158,4 +169,32 @@
 
         return rootView;
     }
+
+    // Builds one possible output of the Go sample. Every goroutine prints its first line at time
+    // 0 and sleeps a random 0 to 249 milliseconds, as rand.Intn(250) does, before each following
+    // print. The nine lines are ordered by print time; equal times keep the lower goroutine first.
+    private String simulateRun() {
+        int[][] times = new int[3][3];
+        for (int n = 0; n < 3; n++) {
+            for (int i = 1; i < 3; i++) {
+                times[n][i] = times[n][i - 1] + random.nextInt(250);
+            }
+        }
+        int[] next = new int[3];
+        StringBuilder html = new StringBuilder();
+        for (int line = 0; line < 9; line++) {
+            int pick = -1;
+            for (int n = 0; n < 3; n++) {
+                if (next[n] < 3 && (pick < 0 || times[n][next[n]] < times[pick][next[pick]])) {
+                    pick = n;
+                }
+            }
+            if (line > 0) {
+                html.append("<br>");
+            }
+            html.append("<b>Output : </b>").append(pick).append(" : ").append(next[pick]);
+            next[pick]++;
+        }
+        return html.toString();
+    }
 }
